A caller that wants to know when a spring animation ends, or follow its progress, has no way to do so. The class keeps two public action lists, but any non-null entry makes endAnimation or setProgress throw, so the lists can only hold blanks. Callers should be able to register for the end of a running animation and for each new progress value, and to unregister at any time, including from inside a notification. Entries of an unsupported kind must still be rejected as they are today, and the public list fields must stay.

The two lists, startActions and endActions, are public and get created in the constructor, yet nothing useful can go into them. endAnimation walks startActions and throws the result of UrlUtil.invalidEntry at the first entry that is not null. setProgress does the same with endActions. After that each method removes the nulls from its list. So the class carries all the housekeeping for a set of callbacks and never calls one.

The failure also arrives late. Take endActions holding one object P and a call to setProgress(2500). The drawable's progress becomes 0.25, invalidateSelf asks for a redraw, and only then does the loop find P at index 0 and throw. The caller gets an exception for a value that has already been applied. With the new code and P as a progress listener, the same call stores 0.25, asks for the redraw and then hands P the value 2500.

I want two small callback types, because the two moments carry different information. The end callback receives the animation; the progress callback receives the animation and the value. I nest both interfaces in this class, since they mean nothing without it. Using plain Runnable entries would be shorter, but a progress callback without the value would have to go and read it from the drawable.

The value passed on is the raw argument of setProgress, not the fraction that is stored. The method already speaks in units where 10000 is stored as 1.0, and a listener that wants to set another value then works in the same units as the method it calls. The comment on the interface states the scale, because a reader could otherwise assume 0 to 1.

The list names are awkward: startActions is the list handled when an animation ends, and endActions is the one handled on every progress value. The fields are public, so renaming them could break other code. I keep the names and put a comment on each field saying which listeners it holds. The registration methods hide the confusion from new callers, who never need to touch the lists directly.

An end notification should mean that something ended. endAnimation sets running to false whatever it was before, so I read the flag on entry, before anything is cleared, and notify only if it was true. This also settles recursion: if an end listener calls endAnimation again, running is already false and the inner call notifies nobody. Which code sets running to true is elsewhere, probably wherever the animation is started, and that should be checked. An animation that was only pending and never running produces no end notification.

Unsupported entries keep their present treatment. Anything that is neither null nor of the expected type still causes UrlUtil.invalidEntry to be thrown with the same index and list, and in endAnimation this happens whether or not the animation was running. The one difference is that listeners placed before such an entry have already been called by then. A separate validation pass first would avoid that, but it would cost a second walk on every progress value to protect against a programming mistake.

Removal during a notification is the delicate part. Suppose startActions holds A and B, and A unregisters itself when called. If A were taken out at once, B would slide to index 0, and the walk, moving on to index 1, would miss it. Setting A's slot to null leaves B at index 1, B is called, and the list is then reduced to B alone. The present code already tolerates and sweeps nulls, so blanking a slot fits how these lists are treated.

That only works if nobody sweeps while an outer walk is still in progress. A progress listener that calls endAnimation when it sees a certain value is an obvious use, and so is one that calls setProgress once more. I therefore count how many walks are active in a dispatchDepth field. Removal blanks the slot while the count is above zero and removes the entry directly otherwise, and sweeping happens only once the count is back at zero.

One counter covers both lists, and so the sweep has to cover both too. If a progress listener ends the animation and an end listener unregisters itself, the inner call leaves a null in startActions and may not sweep, because the outer setProgress is still walking. When setProgress finishes, it clears both lists. Separate counters would keep each method to its own list as now, but at the price of more state. The visible consequence is that a null in startActions can now disappear after setProgress as well, which is harmless because a null never had any effect.

The count is lowered in a finally block, because a listener, or the rejection of an unsupported entry, can throw. Without that, one exception would leave the count above zero for good, and blanked slots would never be swept again. The sweep itself stays outside the finally block, so after an exception the list is left as it was, just as the present code leaves its nulls in place when it throws. The next undisturbed call clears them.

Each walk takes the list size once at its start. The present loops read size() on every turn, which made no difference while nothing could run inside them. Now a listener that registers itself again each time it is called would keep such a loop going forever. With the size fixed, a listener registered during a notification is called from the next one on. Registering the same object twice gets it called twice, and each unregistration drops one registration; I see no need for a stricter rule.

Two behaviours deserve to be known. A progress listener that calls setProgress without any condition recurses without end, as it would with any setter. And if the first of two listeners answers 2500 by setting 10000, the second hears 10000 from the inner call and then 2500 from the outer one, although the drawable holds 1.0. Suppressing the stale value would need another counter, and I would rather wait for a real use that needs it.

Tests should pin these points: with running true and startActions holding null and a listener, where the present code throws for index 1, the listener is called once and the list ends up with one entry. With running false it is not called. setProgress(2500) delivers 2500 after the drawable has 0.25. A listener that unregisters itself does not cause its neighbour to be skipped, also when endAnimation is called from a progress listener. A plain Object in either list still throws. After a listener throws, a later call still sweeps.

@@ -3,13 +3,25 @@
  * lists. The constructor picks the smallest visible change by comparing the property by reference
  * against six shared FloatProperty instances. endAnimation takes the animation out of a per-thread
  * object and clears its running flags, and setProgress writes a value to the drawable and redraws
- * it. Both methods then compact their action list.
+ * it. endAnimation then calls the listeners in startActions and setProgress those in endActions;
+ * blank entries are dropped from both lists once no listener is being called.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class wi7 {
+    /** Told when a running animation has ended. */
+    public interface EndListener {
+        void onAnimationEnd(wi7 animation);
+    }
+
+    /** Told each value given to setProgress, on the scale where 10000 is stored as 1.0. */
+    public interface ProgressListener {
+        void onProgressChanged(wi7 animation, float value);
+    }
+
     public static final FloatProperty SCALE_PROPERTY_X;
     public static final FloatProperty SCALE_PROPERTY_Y;
 
@@ -51,8 +63,12 @@
     public boolean running;
     public boolean pending;
     public long startTime;
+    // Holds the EndListener entries, which endAnimation calls.
     public final ArrayList startActions;
+    // Holds the ProgressListener entries, which setProgress calls.
     public final ArrayList endActions;
+    // Number of walks over the action lists in progress; they nest when a listener calls back.
+    private int dispatchDepth;
 
     public wi7(SpringDrawable springDrawable) {
         FloatPropertyKind prop = SpringDrawable.PROGRESS_PROPERTY;
@@ -63,6 +79,7 @@
         startTime = 0L;
         startActions = new ArrayList();
         endActions = new ArrayList();
+        dispatchDepth = 0;
         target = springDrawable;
         property = prop;
         // Rotation properties use 0.1, alpha and the two scale properties use 0.00390625 (1/256),
@@ -83,7 +100,42 @@
         startValue = Float.MAX_VALUE;
     }
 
+    public final void addEndListener(EndListener listener) {
+        startActions.add(listener);
+    }
+
+    public final void removeEndListener(EndListener listener) {
+        removeAction(startActions, listener);
+    }
+
+    public final void addProgressListener(ProgressListener listener) {
+        endActions.add(listener);
+    }
+
+    public final void removeProgressListener(ProgressListener listener) {
+        removeAction(endActions, listener);
+    }
+
+    private void removeAction(ArrayList actions, Object action) {
+        int index = actions.indexOf(action);
+        if (index >= 0 && dispatchDepth > 0) {
+            // A walk is in progress, so the entry is only blanked and the others keep their place.
+            actions.set(index, (Object) null);
+        } else if (index >= 0) {
+            actions.remove(index);
+        }
+    }
+
+    private void compactActions() {
+        // An outer walk still relies on the positions, so only the outermost one compacts.
+        if (dispatchDepth == 0) {
+            startActions.removeAll(Collections.singleton(null));
+            endActions.removeAll(Collections.singleton(null));
+        }
+    }
+
     public final void endAnimation() {
+        boolean wasRunning = running;
         pending = false;
         ThreadLocal handlerTLS = fj.f;
         // The per-thread object is created on first use in each thread.
@@ -105,21 +157,23 @@
         startTime = 0L;
         running = false;
 
-        int index2;
-        // Any non-null start action causes UrlUtil.invalidEntry's result to be thrown, so the
-        // removal loop below runs only when every entry is null.
-        for (index2 = 0; index2 < startActions.size(); ++index2) {
-            if (startActions.get(index2) != null) {
-                throw UrlUtil.invalidEntry(index2, this.startActions);
+        // The size is read once, so a listener added during the walk is first called next time.
+        dispatchDepth++;
+        try {
+            for (int i = 0, count = startActions.size(); i < count; ++i) {
+                Object action = startActions.get(i);
+                if (action instanceof EndListener) {
+                    if (wasRunning) {
+                        ((EndListener) action).onAnimationEnd(this);
+                    }
+                } else if (action != null) {
+                    throw UrlUtil.invalidEntry(i, this.startActions);
+                }
             }
-        }
-
-        // Walking from the end means remove(index) shifts only entries that were already checked.
-        for (index2 = startActions.size() - 1; index2 >= 0; --index2) {
-            if (startActions.get(index2) == null) {
-                startActions.remove(index2);
-            }
-        }
+        } finally {
+            dispatchDepth--;
+        }
+        compactActions();
     }
 
     public final void setProgress(float f) {
@@ -132,17 +186,19 @@
         target.progress = (f / 10000.0F);
         target.invalidateSelf();
 
-        int i;
-        for (i = 0; i < endActions.size(); ++i) {
-            if (endActions.get(i) != null) {
-                throw UrlUtil.invalidEntry(i, this.endActions);
+        dispatchDepth++;
+        try {
+            for (int i = 0, count = endActions.size(); i < count; ++i) {
+                Object action = endActions.get(i);
+                if (action instanceof ProgressListener) {
+                    ((ProgressListener) action).onProgressChanged(this, f);
+                } else if (action != null) {
+                    throw UrlUtil.invalidEntry(i, this.endActions);
+                }
             }
-        }
-
-        for (i = endActions.size() - 1; i >= 0; --i) {
-            if (endActions.get(i) == null) {
-                endActions.remove(i);
-            }
-        }
+        } finally {
+            dispatchDepth--;
+        }
+        compactActions();
     }
 }
